SimpleDialog lets its caller choose the title and the message, but the button always carries the translated "general.ok" text. A notice that wants "Got it" or "Restart later" needs a subclass just for that one word.

Callers should be able to show the dialog through showWithButton, passing the button text together with title and message. The chosen text must still be there when the system recreates the dialog. A null or blank text keeps today's label. Subclasses that build their own buttons should be able to read the chosen text. Existing showSelf calls must behave as before.

The dialog takes its content from the fragment arguments. showSelf creates a Bundle, stores "title" and "message" in it and assigns it to arguments. The button is the exception: onBuilderConstructed calls setPositiveButton with trHelper.read("general.ok") and emptyListener, and nothing the caller passes can influence that text. The only way to get another label today is to override the hook in a subclass. That suits a dialog with different buttons, but it is a lot of work for one with a different word.

The label belongs in the same Bundle as the title and the message. A property on the fragment would be shorter to write, but the platform creates a new fragment instance when it restores a dialog after a configuration change or process death, and a plain property would then be back at its initial value. The arguments are restored with the fragment. If the label travels there under a "button_label" key, the rebuilt dialog has the same button text as the first one.

The next question is how the caller passes the label. Adding a fourth parameter with a default value to showSelf looks natural in Kotlin, but it changes the method that Java sees. YesNoDialog is a Java class that calls super.showSelf(manager, title, message), and without a three-argument method that call no longer compiles. So showSelf has to keep exactly its present signature, including the empty-string defaults that Kotlin callers may use.

An additional showSelf overload with a String in fourth place has a subtler problem. YesNoDialog already declares a showSelf whose fourth parameter is an OnClickListener. A Java caller that passes a literal null there would face two equally good candidates, and the compiler would reject the call as ambiguous. A separate name avoids this completely, so I choose showWithButton, with the parameters fragmentManager, title, message and buttonLabel.

I want only one place that writes the arguments and calls show. The present body of showSelf therefore becomes the body of showWithButton, which also stores the label, and showSelf delegates to it with a null label. Title, message and tag are handled by the same statements as before. The only difference for a showSelf caller is that the Bundle now also holds a "button_label" entry whose value is null. Reading that entry gives the same result as reading a missing key, so it does not affect the dialog.

On the reading side I add getButtonLabel. It returns the stored text, or null when there are no arguments, when no label was given, or when the label is blank. I use the nullable arguments property here and not requireArguments, because the absence of a label is a normal case with a well-defined fallback. Blank text counts as no label because the user would otherwise get a button with nothing readable on it. The hook then uses getButtonLabel() and falls back to trHelper.read("general.ok") when the result is null.

Two inputs show the effect. Today showSelf(manager, "Update", "Changes apply after a restart") produces a button with the text of "general.ok", and it still does afterwards, because the stored label is null. With showWithButton(manager, "Update", "Changes apply after a restart", "Restart later"), getButtonLabel returns "Restart later" and the button shows exactly that. If the last argument is three spaces, takeUnless turns it into null and the button goes back to the "general.ok" text.

Subclasses need some care. YesNoDialog overrides onBuilderConstructed, so a label passed to showWithButton on such an instance has no effect unless the override reads it. I don't want to force the label onto the builder outside the hook, because that could overwrite a button the subclass has just set. Instead getButtonLabel is protected, so an override can use it, and the comment on the hook says that this is the override's own responsibility. The listener stays emptyListener, so a custom label changes what the button says and not what it does.

Some comments become inaccurate and have to change as well. The header says that the dialog has one OK button and that showSelf writes the arguments, and trHelper is described as the supplier of button labels, when it now supplies only the default ones. The comment about pressing OK should speak of the button in general. The comment on showWithButton should also say that the label is displayed as given, since a caller might otherwise pass a translation key such as "general.ok" and see the key itself on the button.

A test should show the dialog through showWithButton and check the positive button's text, then recreate the activity and check it again, because surviving recreation is the reason for using the arguments. It should also cover a null label, a blank label and a plain showSelf call, all of which must give the "general.ok" text. Compiling YesNoDialog unchanged confirms that the three-argument showSelf is still available to Java.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that shows a title and message read from its arguments, with one OK button.
+ * Base dialog that shows a title and message read from its arguments, with one button. The button
+ * reads OK unless the caller passes another label to showWithButton.
  * Subclasses change the buttons by overriding onBuilderConstructed and the tag prefix through
- * getDialogPrefixName. showSelf writes the arguments before show, and onCreateDialog reads them
- * through getTitle and getMessage.
+ * getDialogPrefixName. showSelf and showWithButton write the arguments before show. onCreateDialog
+ * reads them through getTitle and getMessage, and onBuilderConstructed through getButtonLabel.
  */
 package com.prirero.android.dialogs
 
@@ -18,7 +19,7 @@
 open class SimpleDialog : DialogFragment() {
 
   /**
-   * Supplies button labels; protected so subclasses can use it in onBuilderConstructed.
+   * Supplies default button labels; protected so subclasses can use it in onBuilderConstructed.
    */
   @JvmField
   protected var trHelper: TranslationHelper = TranslationHelper.getInstance()
@@ -33,19 +34,44 @@
       }
       .create()
 
+  /**
+   * Adds the single button. An override that sets its own buttons has to read getButtonLabel
+   * itself if the label passed to showWithButton should have an effect.
+   */
   protected open fun onBuilderConstructed(builder: MaterialAlertDialogBuilder) {
-    // emptyListener does nothing, so pressing OK only closes the dialog.
-    builder.setPositiveButton(trHelper.read("general.ok"), emptyListener)
+    // A label chosen by the caller takes precedence over the translated default.
+    val label = getButtonLabel() ?: trHelper.read("general.ok")
+    // emptyListener does nothing, so pressing the button only closes the dialog.
+    builder.setPositiveButton(label, emptyListener)
   }
 
   /**
-   * Defaults are empty strings, but an explicit null is stored as null.
+   * Defaults are empty strings, but an explicit null is stored as null. The button keeps its
+   * default label.
    */
   fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+    showWithButton(fragmentManager, title, message, null)
+  }
+
+  /**
+   * Works like showSelf, but buttonLabel becomes the text of the button. The label is displayed as
+   * given, so the caller passes translated text and not a translation key. A null or blank label
+   * keeps the default one.
+   *
+   * This is not an overload of showSelf, because subclasses declare overloads with a listener in
+   * the fourth place and a literal null there would be ambiguous.
+   */
+  fun showWithButton(
+    fragmentManager: FragmentManager,
+    title: String?,
+    message: String?,
+    buttonLabel: String?
+  ) {
     val bundle = Bundle()
     bundle.apply {
       putString("title", title)
       putString("message", message)
+      putString("button_label", buttonLabel)
     }
     arguments = bundle
     // The tag is the prefix plus this instance's hash code, such as "simple_dialog_" followed by
@@ -64,6 +90,14 @@
       Logger.warn("No arguments provided for the message field in the SimpleDialog $this")
       ""
     }
+
+  /**
+   * The label passed to showWithButton, or null when the default label applies. That is the case
+   * for missing arguments, a missing label and a blank one, which would leave the button without
+   * readable text.
+   */
+  protected fun getButtonLabel(): String? =
+    arguments?.getString("button_label")?.takeUnless { it.isBlank() }
 
   fun getTitle(): String? =
     try {
